The best-view padding only shrinks for a tall bottom panel once the bottom margin reaches 40% of the map height, and that share is fixed for every screen. A screen whose panel stops a little short of it always gets its margins copied back, however cramped the route looks, and has no way to ask for anything else. Let a caller choose the share of the map height at which the optimisation starts. A share that makes no sense should be logged and treated as the usual 40%. Existing callers must get the same padding as today.

The decision to optimise rests on three things: the remote toggle read into `may49`, the comparison of `mapMargins.bottom` with `map.getMapHeight() * 0.4f`, and a status bar height above 0. When the bottom margin is below that product, `bottom40` is true, `optBottomGravity` is false, and the margins come back as they went in. The 0.4f is a literal inside the method, and the only inputs are the view and the margins, so a screen cannot influence where the line falls.

That matters because the jump between the two outcomes is large. With the optimisation the bottom padding drops to the status bar height minus 20, whatever the margin was; without it the whole panel height is kept as padding. A panel at 39% of the map and one at 41% are nearly the same to the eye, yet they give very different cameras. 40% is a reasonable general choice, but the right cut-off probably depends on what a given screen puts in its panel, and only that screen knows.

Take a map height of 2000, top margin 200, bottom margin 700, a status bar of 60 and the toggle on. Today the limit is 800, 700 is below it, and the result is top 200 and bottom 700. If the caller can pass 0.3f, the limit becomes 600, 700 is no longer below it, and the result is top 200-40-20 = 140 and bottom 40. Left and right are the margins' own values in both cases. With a bottom margin of 900 the default limit of 800 is already passed, so the existing form gives top 140 and bottom 40 both before and after.

I add a three-argument form of `computeBestViewPadding` that takes `bottomRatio`, and keep the two-argument form as a call to it with a private constant of 0.4f. `ShareTrackImpl` calls the two-argument form in two places with its view and view padding, and those calls must compile and behave as they do now. Since the constant holds the same float that is multiplied in today, the comparison is the same one, including the strict less-than: a margin exactly at the limit still counts as tall enough.

I considered a setter or a static field for the share, but the class works through a static method, so a setting made by one screen would leak into every other one. A second remote toggle would not help either, because it would again move the line for all screens at once. An argument keeps the choice with the call it concerns. I also leave the 40 and 20 offsets alone: they decide how far the padding shrinks, which is a separate question from when it shrinks, and I say so in the comment beside the arithmetic.

The new argument can be wrong. Zero or a negative share would make every non-negative margin qualify, and NaN would do the same quietly, because a less-than against NaN is false. A share above 1 would ask the panel to be taller than the map. A small helper, `checkBottomRatio`, accepts values above 0 up to and including 1, and written as a positive range test it rejects NaN without a separate check. For anything else it logs and hands back the default.

The method answers missing margins or a missing view with a log line and null, and I could have treated a bad share that way too. I prefer the fallback here: the margins and the map are still usable, and losing the padding altogether over a tuning number would cost the caller more than getting the ordinary 40% behaviour. The log line carries the rejected value, so the mistake can still be traced.

Two comments need to follow the code. The summary at the top states 40% as a fixed rule, and the one at the comparison does too, so both have to describe it as the default or as the requested share. The name `bottom40` would also mislead once the number varies, so it becomes `bottomBelowLimit`; it is a local, so nothing outside the method can depend on it.

A test should pin the 700 example under the default and under 0.3f, and a margin exactly on the limit, ideally with a share such as 0.5f that a float holds exactly. It should check that 0, a negative number, 1.5f and NaN all give the same padding as the two-argument call. It is also worth checking that a low share does not override the toggle when it is off, nor the rule that a status bar height of 0 or below copies the margins.

@@ -1,8 +1,9 @@
 /*
  * Turns the map's margins into the camera padding for the best view. It logs and returns null when
  * the margins, the view, the skin, the map view or the map is missing. When the remote toggle is
- * on and the bottom margin is at least 40% of the map height, it rebuilds the top and bottom from
- * the status bar height. Otherwise it copies the margins unchanged.
+ * on and the bottom margin is at least a given share of the map height (40% unless the caller
+ * passes another), it rebuilds the top and bottom from the status bar height. Otherwise it copies
+ * the margins unchanged.
  */
 package com.didichuxing.map.maprouter.sdk.modules.bestview;
 
@@ -21,7 +22,25 @@
  *
  */
 public class BestViewOptimizer {
+    // Share of the map height the bottom margin has to reach when the caller names none.
+    private static final float DEFAULT_BOTTOM_RATIO = 0.4f;
+
+    /**
+     * Computes the padding with the default share of 40%.
+     */
     public static MapPadding computeBestViewPadding(IMapRouterContract.IViewInternal view, Padding mapMargins) {
+        return computeBestViewPadding(view, mapMargins, DEFAULT_BOTTOM_RATIO);
+    }
+
+    /**
+     * Computes the padding for a screen that chooses when its bottom panel counts as tall.
+     *
+     * @param bottomRatio share of the map height, above 0 and up to 1, that the bottom margin has
+     *                    to reach before the padding is optimised; any other value is logged and
+     *                    replaced by the default
+     */
+    public static MapPadding computeBestViewPadding(IMapRouterContract.IViewInternal view, Padding mapMargins,
+                                                    float bottomRatio) {
         if (mapMargins == null || view == null) {
             RouterUtils.logDebugFormat("BestViewOptimizer", "mapMargins is null");
             return null;
@@ -43,12 +62,12 @@
         }
 
         boolean may49 = ApolloSdk.getToggle("global_driver_map_optimize_bestview").isAllowed();
-        // True when the bottom margin is under 40% of the map height. For example, height 2000
-        // gives a limit of 800, so a bottom margin of 900 makes it false and allows the
-        // optimisation.
-        boolean bottom40 = mapMargins.bottom < map.getMapHeight() * 0.4f;
-        //开关打开且底部margin不小于地图高度的40%时才优化
-        boolean optBottomGravity = may49 && !bottom40;
+        // True when the bottom margin is under the requested share of the map height. For example,
+        // height 2000 and the default 40% give a limit of 800, so a bottom margin of 900 makes it
+        // false and allows the optimisation.
+        boolean bottomBelowLimit = mapMargins.bottom < map.getMapHeight() * checkBottomRatio(bottomRatio);
+        //开关打开且底部margin不小于地图高度的指定比例(默认40%)时才优化
+        boolean optBottomGravity = may49 && !bottomBelowLimit;
         int statusBarHeight = mapSkin.getStatusBarHeight();
 
         // A status bar height of 0 or below falls back to copying the margins.
@@ -61,7 +80,8 @@
             bestViewPadding.right = mapMargins.right;
             // Example: top 200, bottom 900, status bar 60. The top becomes 200-40-20 = 140; the
             // bottom offset is 840, so the bottom becomes 900-840-20 = 40, which is the status bar
-            // height minus 20 for any margin.
+            // height minus 20 for any margin. bottomRatio only decides whether the padding shrinks,
+            // not how far.
             bestViewPadding.top = mapMargins.top - optTopOffset - 20;
             bestViewPadding.bottom = mapMargins.bottom - optBottomOffset - 20;
 
@@ -72,4 +92,14 @@
 
     }
 
+    // Returns the ratio when it is above 0 and at most 1, otherwise the default. NaN fails the
+    // range test as well.
+    private static float checkBottomRatio(float bottomRatio) {
+        if (bottomRatio > 0f && bottomRatio <= 1f) {
+            return bottomRatio;
+        }
+        RouterUtils.logDebugFormat("BestViewOptimizer", "bottomRatio is out of range: " + bottomRatio);
+        return DEFAULT_BOTTOM_RATIO;
+    }
+
 }
